When federated inventory service queries yield no location, the manager routes locally and logs one debug message that always says the queries "didn't return Location". It logs the same text whether the queries finished and found nothing, ran past the timeout, or the wait was interrupted. Diagnosing why routing went local therefore means guessing.

The interrupt message calls the interruption "an error" and claims routing will be local even when a location was already found. Capitalisation also differs between messages.

The debug output should state which of the three cases happened. The Javadoc should describe the timeout and the local fallback accurately.

Today `findResourceLocation` submits every query to the executor and then waits on the result handler's monitor inside `waitForQueriesToFinish`. It reads `getLocation()` afterwards and falls back to `Location.LOCAL` when that is null. The comment above the null check already says a null location has several causes: not found, only errors, or a timeout.

The one debug message in that branch does not tell these causes apart. It reads "Inventory service queries didn''t return Location for resource {0}. Routing will be local". Someone reading the log cannot tell a resource that no inventory service knows about from a slow federation that hit the timeout. That difference matters when tuning the timeout or chasing a misbehaving remote service.

The information needed to tell the cases apart is already in this class. `waitForQueriesToFinish` leaves its loop either because `isFinished()` became true or because the deadline passed, but it returns `void` and throws that fact away. The catch block knows the wait was interrupted, but nothing after it uses that.

The catch block's own text is also misleading. "There was an error obtaining result from federated IS query for resource {0}. Routing will be Local." describes an interruption as an error. It also announces local routing before `getLocation()` has even been read. If a query delivered its location just before the interrupt, the log says "Local" while the method returns the remote location. Its capitalised "Local" also differs from the "local" in the other message.

My aim is diagnostic text that is true in every case. The method should carry just enough state to choose the right sentence.

I will make `waitForQueriesToFinish` return a boolean. After the loop it returns `inventoryServiceQueryResultHandler.isFinished()`, which this class already calls. I do not return a flag computed inside the loop, because the deadline check and the finish check can both be true on the last pass. Asking the handler once more after the loop gives the honest answer: if the last query completed right at the deadline, the queries count as finished. The method is private, so nothing outside the class depends on its signature. It is still called with the handler's monitor held, so reading `isFinished()` there is as safe as the call in the loop condition.

In `findResourceLocation` I will keep two local flags, one for "queries finished" and one for "wait interrupted". Both start false.

In the catch block I keep restoring the interrupt status first and only set the flag. The message there becomes a plain statement that the wait for results was interrupted, with the exception still attached and no routing verdict.

The verdict moves to the null-location branch, which now has three sentences. It names the interruption when that happened. Otherwise it says the queries finished without returning a location, or that they did not finish before the timeout. Each sentence ends with "Routing will be local."

When a location is found, nothing new is logged beyond the interrupt note. This fixes the false "Local" claim for the interrupted-but-found case.

I considered adding the timeout value to the timeout message. The logger here is only ever called with a message and a single argument, either with or without a leading exception. Passing a second argument would rely on a signature I have not confirmed, so I keep `{0}` for the CIS id as today.

I also drop the doubled apostrophe. The new sentences say "did not" instead of "didn't". The messages therefore do not depend on the `{0}` formatting's quote-escaping rules, which the doubled quote probably exists for.

The mixed tab and space indentation in the old logging calls goes away, replaced by the file's three-space continuation style.

Consider an example where `timeoutInSeconds` is 5, so the deadline is 5000 ms after the start. Suppose one remote query never completes and the handler never reports finished. The loop exits once the current time reaches the deadline, `isFinished()` is still false, and the location is null. Today the log reads "Inventory service queries didn't return Location for resource X. Routing will be local". After the change it reads "Federated IS queries did not finish before the timeout for resource X. Routing will be local."

Now suppose instead that every query answers within a second but none knows the resource. The handler reports finished with a null location. Today the log shows the identical sentence. After the change it reads "Federated IS queries finished without returning a location for resource X. Routing will be local."

In both cases the returned value is `Location.LOCAL`, as before.

The Javadoc needs matching care. The class comment currently says only that it starts queries, waits and manages threads. It should state the wait-or-timeout rule and the local fallback, and that the fallback message names the cause.

The constructor's `timeoutInSeconds` is described as "timeout in seconds for queries". It is really how long the caller waits per resource before routing locally; the queries themselves are not cancelled.

`findResourceLocation` should document that it returns `Location#LOCAL` in all three fallback cases. The wait method needs its new `@return`, a real description for `@throws InterruptedException`, and a note that the caller must hold the handler's monitor. The inline comment above the null check gains the interrupted case. The "Wait until result is available" comment is corrected to mention the timeout.

Behaviour callers can observe does not change. The method signature is the same, the returned `Location` is the same for every input, the interrupt status is still restored, and tasks are still submitted before the lock is taken. The federated query manager keeps calling `findResourceLocation` with a collection and a handler and receives the same location. Only the debug text differs.

A test should pin down all three paths. The first is a handler that finishes with no location, which should produce the "finished without returning a location" message. The second is a handler that never finishes under a very short timeout, which should produce the timeout message and return `Location.LOCAL`. The third is an interrupted calling thread, which should still have its interrupt flag set afterwards. Finally, a handler that finishes with a location should not trigger any fallback message.

@@ -7,8 +7,15 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Class that starts the execution of the queries, waits for result and manages
- * the threads that execute the queries
+ * Starts the federated inventory service queries for a resource, waits for
+ * their result and decides where a request for that resource is routed.
+ * <p>
+ * The queries run on the supplied executor. The caller waits until the result
+ * handler reports that the queries are finished or until the configured
+ * timeout expires, whichever comes first. When no location is known at that
+ * point the resource is routed locally, and a debug message states whether
+ * the queries finished without a location, did not finish before the timeout
+ * or the wait was interrupted.
  */
 public class InventoryServiceQueryResultManager {
 
@@ -20,10 +27,13 @@
    private final int timeoutInMilliseconds;
 
    /**
+    * Creates a manager that runs queries on the given executor.
+    *
     * @param executor
-    *           used to execute queries
+    *           executor on which every query is submitted
     * @param timeoutInSeconds
-    *           timeout in seconds for queries
+    *           how long, in seconds, a caller waits for the queries of one
+    *           resource before routing locally
     */
    public InventoryServiceQueryResultManager(ThreadPoolExecutor executor,
          int timeoutInSeconds) {
@@ -34,11 +44,17 @@
    }
 
    /**
+    * Submits the queries, waits for them to finish or time out and returns
+    * the location they found.
+    *
     * @param inventoryServiceQueryList
-    *           {@link InventoryServiceQueryImpl} that should be executed
+    *           queries that are submitted to the executor, one task each
     * @param inventoryServiceQueryResultHandler
-    *           handler that handles the results from the queries
-    * @return {@link Location} for the resource
+    *           handler that collects the results of the queries
+    * @return {@link Location} found for the resource, or
+    *         {@link Location#LOCAL} when the queries finished without a
+    *         location, did not finish before the timeout or the wait was
+    *         interrupted
     */
    public Location findResourceLocation(
          Collection<InventoryServiceQueryImpl> inventoryServiceQueryList,
@@ -46,39 +62,59 @@
       // Tasks are submitted before the lock is taken, so a query may finish first. The wait loop
       // checks isFinished before waiting, so no notify is lost.
       submitTasks(inventoryServiceQueryList);
+      // Records why the wait ended, so the fallback message below can say why
+      // the resource is routed locally
+      boolean queriesFinished = false;
+      boolean waitInterrupted = false;
       try {
          // wait() requires this monitor. The handler's methods synchronize on the same object, so
          // their notifyAll reaches this thread.
          synchronized (inventoryServiceQueryResultHandler) {
-            // Wait until result is available
-            waitForQueriesToFinish(inventoryServiceQueryResultHandler);
+            // Wait until all queries finish or the timeout expires
+            queriesFinished = waitForQueriesToFinish(inventoryServiceQueryResultHandler);
          }
       } catch (InterruptedException e) {
          Thread.currentThread().interrupt();
+         waitInterrupted = true;
          logger.debug(e,
-         		"There was an error obtaining result from federated IS query for resource {0}." +
-         		" Routing will be Local.",inventoryServiceQueryResultHandler.getCisId());
+               "Interrupted while waiting for federated IS query results for resource {0}.",
+               inventoryServiceQueryResultHandler.getCisId());
       }
       Location location = inventoryServiceQueryResultHandler.getLocation();
-      // A null location means not found, only errors, or a timeout; each case routes locally.
+      // A null location means not found, only errors, a timeout or an interrupted wait; each
+      // case routes locally and the message names the case.
       if (location == null) {
-        // route locally if the location is not found
-        location = Location.LOCAL;
-        logger.debug("Inventory service queries didn''t return Location for resource {0}."
-      		+ " Routing will be local",inventoryServiceQueryResultHandler.getCisId());
+         location = Location.LOCAL;
+         if (waitInterrupted) {
+            logger.debug("No location is known for resource {0} because the wait for"
+                  + " federated IS query results was interrupted. Routing will be local.",
+                  inventoryServiceQueryResultHandler.getCisId());
+         } else if (queriesFinished) {
+            logger.debug("Federated IS queries finished without returning a location"
+                  + " for resource {0}. Routing will be local.",
+                  inventoryServiceQueryResultHandler.getCisId());
+         } else {
+            logger.debug("Federated IS queries did not finish before the timeout"
+                  + " for resource {0}. Routing will be local.",
+                  inventoryServiceQueryResultHandler.getCisId());
+         }
       }
       return location;
    }
 
    /**
-    * Wait either for all inventory service queries to finish or for timeout
-    * period
+    * Waits either for all inventory service queries to finish or for the
+    * timeout period to expire, whichever comes first. The caller must hold the
+    * monitor of the handler.
     *
     * @param inventoryServiceQueryResultHandler
-    *           Object that holds the queries result
+    *           object that holds the results of the queries
+    * @return {@code true} if the handler reports the queries as finished,
+    *         {@code false} if the timeout expired first
     * @throws InterruptedException
+    *            if the waiting thread is interrupted
     */
-   private void waitForQueriesToFinish(
+   private boolean waitForQueriesToFinish(
          InventoryServiceQueryResultHandler inventoryServiceQueryResultHandler)
          throws InterruptedException {
       // The deadline is fixed once. Wakeups before it loop again with the remaining time only.
@@ -99,6 +135,9 @@
          // Example: with a deadline of 10000 and a current time of 9999, the next wait is 2 ms.
          currentTimeMilliSeconds = getCurrentTimeInMilliseconds();
       }
+      // Asked again after the loop, so queries that finish right at the
+      // deadline still count as finished
+      return inventoryServiceQueryResultHandler.isFinished();
    }
 
    /**
